On the bind-account form, pressing the keyboard's Done key after typing the password does not submit anything; the user has to go back to the bind button. Done on the password field should submit the form whenever the button could be tapped, and still close the keyboard.

When the view is created, both inputs get the shared text watcher and the password starts masked, but nothing listens for the keyboard's action key. For a form whose last field is the password, that key is the natural way to finish. With account "a@b" and password "secret1" typed, pressing Done today does no more than TextView's default, which is to close the keyboard, and the form sits there until the button is tapped.

I want Done to be a second route to the same submission, so the listener calls login() rather than repeating any of its work. I also set the password field's action to Done explicitly, because the platform otherwise picks an action from the focus order and the listener would then wait for a code that never comes. That call replaces any input options the layout gives the field, which probably has none that matter but should be checked. A lambda inside onViewCreated would work too, but the text watcher is already a field with its own comment, and a matching field keeps the setup method short.

The key must not be more permissive than the button, so the listener first asks phoneBind.isEnabled(). With the button disabled, say because the password is empty, Done skips login() and only closes the keyboard, as now. With "a@b" and "secret1" and the button enabled, login() runs and the keyboard closes. The closing depends on the return value: returning true would tell TextView the action is fully handled and leave the keyboard covering part of the screen, so I return false in both cases.

A test should pin down that Done with an enabled button submits once, that Done with a disabled one submits nothing, that any other action code is ignored, and that the listener returns false each time. I leave the Enter key of a hardware keyboard alone, since it reaches the listener with a different action code and as separate key events.

@@ -14,9 +14,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -224,7 +226,24 @@
         passwordInput.addTextChangedListener(inputWatcher);
         // Masking at start matches passwordVisible starting false.
         passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-    }
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(passwordActionListener);
+    }
+
+    /**
+     * 密码输入框键盘完成键监听
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Done submits only while the bind button itself could be tapped.
+            if (actionId == EditorInfo.IME_ACTION_DONE && phoneBind.isEnabled()) {
+                login();
+            }
+            // Returning false leaves the default handling in place, which closes the keyboard.
+            return false;
+        }
+    };
 
     /**
      * 账号和密码输入监听
